On the pack location screen, the city option says nothing useful until a city is found. It does not say that locating is in progress. If the request yields no city, the label ends in a bare "当前城市：" or the callback fails. Show progress, say so when no city was obtained, and let the user tap the option to try again. The label for a found city stays as it is.

In the present code rbCity.text is only assigned inside the AMapLocationListener, after the answer has arrived. Until then initData leaves the option with whatever text the layout gives it, so a user cannot tell a slow request from a screen that does nothing. The callback also copies it.city straight into the label, without asking whether there is a city at all. With an empty value the user reads "当前城市：" followed by nothing. With a null value the assignment to the non-null city property throws, because it.city comes from a Java getter and Kotlin checks it only at run time.

I want the label to follow three states: locating, city found, and no city. A single private function, showCityState, keeps the "当前城市：" prefix in one place. A second one, locateCity, sets the progress text and then calls LocationUnit.startLocation(). That order matters: if an answer came back very quickly, setting the progress text afterwards would cover the result. I keep the texts in Kotlin, as the present label already is, so the change needs no new string resources.

For the retry I use a click listener on rbCity instead of a separate button, because the option itself carries the message and the layout can stay untouched. The tap still selects the radio button as before, and it starts a new request only while city is empty. I considered a flag that ignores taps during a running request, but the class comment says that updates are also stopped in onStop. After such a stop no callback would clear the flag, and the option would be stuck on its progress text. A repeated startLocation() during a running request is probably harmless. The retry relies on LocationUnit keeping its listener after stopLocation(), which is probably so but still has to be checked.

If the callback delivers "杭州市", the label reads "当前城市：杭州市" both now and afterwards. If it delivers an empty string, the present label is "当前城市：", while the new one is "当前城市：未获取到城市，点击重试". A null takes the same path, since orEmpty() turns it into an empty string before it reaches city. I word the message as no city obtained, not as a failed fix, because a position without a city name would end up there too. The city property itself never holds any of these messages, so they cannot be mistaken for a place name in the result.

SendPackActivity opens this screen, and PacketJobsTest starts it for a result, so the returned value must not change. A test should pin down the progress text before any callback, the unchanged label for a found city, and the retry text for both empty and null. It should also check that a tap requests again while city is empty, and that a tap after success neither requests again nor changes the label. The class comment speaks only of the first callback, so it has to describe the retry as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the current city and nationwide, and returns that choice to the
  * caller. initData starts an AMap location request, and its first callback stops updates and
- * labels the city option. Selecting any menu item then builds the result, puts it under the
+ * labels the city option with the city, or with a hint that none was obtained. Tapping the
+ * option while no city is known sends a new request, which is answered in the same way.
+ * Selecting any menu item then builds the result, puts it under the
  * "location" extra with RESULT_OK and finishes. Location updates are also stopped in onStop.
  */
 package de.solmemex.browser.activitys.hash
@@ -48,12 +50,31 @@
         // Default result, kept when neither option yields another value.
         location = getString(R.string.national)
         LocationUnit.initLocation(mContext,AMapLocationListener {
-            // Stops at the first fix, so only one callback is used.
+            // Stops at the first callback, so only one is used per request.
             LocationUnit.stopLocation()
-            city = it.city
-            rbCity.text = "当前城市：$city"
+            city = it.city.orEmpty()
+            showCityState(if (city.isEmpty()) "未获取到城市，点击重试" else city)
         })
+        // The tap still selects the option; it only asks again while no city is known.
+        rbCity.setOnClickListener {
+            if (city.isEmpty()){
+                locateCity()
+            }
+        }
+        locateCity()
+    }
+
+    /**
+     * Shows that locating is in progress, then requests the location. The text is set first so
+     * that it cannot cover the result of a quick callback.
+     */
+    private fun locateCity() {
+        showCityState("定位中…")
         LocationUnit.startLocation()
+    }
+
+    private fun showCityState(state:String) {
+        rbCity.text = "当前城市：$state"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
